An ambulance request does not always end in a listener callback. A null body, a Volley error of a type the error listener does not list, and the offline case all leave the caller with no callback. The caller owns the waiting UI, so that UI can stay up forever. An exception thrown inside the caller's own onSuccess is also caught and reported again as onFailure, so one reply can produce two callbacks. Every call should end in exactly one callback, with each kind of reply mapped to a clear outcome. Request parameters, endpoint and the parsed fields stay as they are.

Today executeAPI builds the form parameters and posts them with RequestType "1". It then hands all reply handling to two anonymous listeners. The success listener logs the body and checks it for null. Inside one large try block it validates the text with AppUtill.isJSONValid, parses a JSONArray, builds a UserRequestInfo per element and calls the listener. The error listener decodes a body if there is one, or else walks a chain of instanceof checks. Each step calls ambulanceListioner directly from wherever it happens to be.

That structure causes the first problem. The call to ambulanceListioner.onSuccess(arrTripInfos) sits inside the same try as the parsing. Its catch (Exception e) calls onFailure. The comment on that catch already admits that an exception thrown from onSuccess itself ends there. If the caller's onSuccess throws halfway through updating its screen, it then gets onFailure as well. The caller sees two outcomes for one reply: a success that partly ran and a failure that was never a failure of the reply.

The second problem is the missing callbacks. When the body is null, the `if (response != null)` guard simply skips everything, and its own comment says no listener method runs. In the error listener the final branch is `else if (isServerProblem(error))`. Its comment says other error types call no listener method. So a ParseError, or a plain VolleyError with no networkResponse, falls through silently. The offline branch only shows a toast, and the method's javadoc states that no callback runs. The file says no progress dialog is shown, so callers own any waiting UI. The caller in HomeFragment passes an anonymous AmbulanceListioner and almost certainly waits on it. In all three cases that waiting never ends.

I want one rule: each call to executeAPI ends in exactly one listener method. The cleanest way is to separate deciding the outcome from announcing it. I will pull the parsing into a static parseRequestInfos(JSONArray) that returns the list, using a parseRequestInfo(JSONObject) helper for each element. That helper keeps the existing field rules exactly. RESPONSECODE and REQUESTID are set only when present, and PORTID and CONTACTNO fall back to "". A deliverResponse(String, AmbulanceListioner) method runs isJSONValid and the parse inside the try and only stores the resulting list. After the try it calls exactly one of onFailure, onNoResponse or onSuccess, based on whether the list is null, empty or filled.

I considered narrowing the catch so that only JSONException leads to onFailure. The catch would still wrap the listener call, so a JSONException thrown by the caller would still be misreported. Keeping the listener call outside the try fixes the cause rather than a symptom. I also keep isJSONValid inside the try. Today an exception from it lands in the catch and gives onFailure, and I do not want that to change. The catch now only covers isJSONValid, new JSONArray, getJSONObject and getString. A list that stays null therefore means rejected text or a parse error, just as before.

Two examples follow. Take the body [{"RESPONSECODE":"1","REQUESTID":"7"}], with a caller whose onSuccess throws a RuntimeException. Under the present lines, onSuccess runs with one entry (RESPONSECODE "1", REQUESTID "7", PORTID "", CONTACTNO ""), then the catch fires and onFailure runs too. Under the new lines, the same single entry reaches onSuccess and onFailure never runs. The caller's exception now propagates out of onResponse, as an exception from any other Volley listener would. I think surfacing a caller bug is better than disguising it as a failed request. Now take the body "[]". Today it parses to an empty array and reaches onNoResponse("[]"). In the new code parseRequestInfos returns an empty list, and deliverResponse calls onNoResponse with the raw body. The result is the same.

For a null body the success listener now checks first. It calls onFailure and returns before anything else. A null body is as unreadable as text that isJSONValid rejects, and onFailure is the callback for unreadable replies. I also move the Log.d of the body after that check, so only real text is logged with it. For every non-null body the two println and Log.d lines still print exactly what they print now.

On the error side I move the whole mapping into a private resolveErrorMessage(VolleyError). It returns a String instead of calling the listener in every branch. The branches keep their order and their messages. A body is decoded with the platform charset and read for "ResponseCode". A body that is not an object or lacks that key gives R.string.server_error. Without a body, TimeoutError gives time_out_error, isNetworkProblem gives internet_connectivity_error, and isServerProblem gives server_error. The one addition is a final return of server_error for anything else. The error listener keeps its three log lines and then makes a single call to ServerError with the resolved message.

I keep isServerProblem even though its branch and the fallback now return the same string. The explicit branch documents which errors are known server-side failures. Removing a helper that only looks unused is not part of this work. Nothing changes about which types the earlier branches catch, so a TimeoutError still gets time_out_error. A server reply with {"ResponseCode":"Invalid user"} still passes "Invalid user" through untouched.

The offline case is the one place where the outcome must be announced without any request. I read internet_connectivity_error once into a local, show the same toast as today, and then pass that string to ServerError. I thought about dropping the toast in favour of the callback. But a caller whose ServerError does not display anything would then lose the only notice it gets today. Keeping both means a caller that also shows the message may display it twice. That is a mild cost compared with a waiting screen that never goes away. The javadoc on executeAPI currently says no callback runs, so it has to state the new behaviour.

Several comments are made false by this and must change with it. The comment on the null guard and the one on the catch describing onSuccess exceptions move or disappear with the code they describe. The "Other error types call no listener method" note goes away. The interface javadoc becomes a statement of the contract: exactly one method per call. onFailure covers a null body, rejected text and parse errors. onNoResponse covers an empty array. ServerError carries the message for any Volley error, or the connectivity message when offline. The class header's summary stays accurate as written.

Callers keep compiling unchanged. The AmbulanceListioner interface keeps its four methods and signatures, and executeAPI keeps its parameter list. The form parameters, the URL, the timeout call and the order of setRequestTimeOut before queue.add are all untouched. The server sees the identical POST. What a caller can observe is new callbacks in cases that used to be silent, and no second callback after a throwing onSuccess.

A test should pin down each outcome with a counting listener that asserts exactly one invocation. A null body should give onFailure. "[]" should give onNoResponse("[]"). A JSON object body, and an array holding a number, should each give onFailure. A valid one-element array should give onSuccess with the exact field values, even when onSuccess throws, and onFailure must stay at zero. On the error side, a ParseError and a bare VolleyError should each give ServerError with server_error. A TimeoutError without a body should give time_out_error. A body {"ResponseCode":"X"} should give "X". An offline check should give ServerError with the connectivity string and queue nothing.

@@ -58,7 +58,8 @@
     /**
      * The ids and the passenger count are sent as decimal text, so TOREQID 12 becomes "12"; the
      * strings are sent as given. When offline it shows a toast with the
-     * internet_connectivity_error string, and no callback runs.
+     * internet_connectivity_error string and passes the same string to ServerError, so a caller
+     * waiting on the listener is always released.
      */
     public void executeAPI(int FROMREQID, int TOREQID, int PASSANGERS, String USERID, String Latitude, String PORTID,
                            String Longitude,String FromLocation, String toLocation, String fromlat, String tolat, String fromlong,
@@ -106,86 +107,18 @@
                         @Override
                         public void onResponse(String response) {
 
+                            // A null body cannot be parsed, so it is reported as onFailure
+                            // rather than leaving the caller without any callback.
+                            if (response == null) {
+                                Log.d("executeAPI : ", "null response");
+                                ambulanceListioner.onFailure();
+                                return;
+                            }
+
                             Log.d("executeAPI : ", response);
-
-                            // A null body skips all parsing, and no listener method runs.
-                            if (response != null) {
-
-                                System.out.println("executeAPI response :"+response);
-
-                                try {
-
-                                    // Text that isJSONValid rejects is reported as onFailure,
-                                    // unlike the empty-array case below.
-                                    if(AppUtill.isJSONValid(response)){
-                                        JSONArray jsonArray = new JSONArray(response);
-
-                                        if(jsonArray != null && jsonArray.length() != 0) {
-
-                                            // Holds one entry per array element, in reply order.
-                                            ArrayList<UserRequestInfo> arrTripInfos = new ArrayList<>();
-
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                UserRequestInfo userRequestInfo = new UserRequestInfo();
-
-                                                // RESPONSECODE and REQUESTID are set only when
-                                                // present, so a missing key leaves whatever default
-                                                // UserRequestInfo holds. PORTID and CONTACTNO fall
-                                                // back to "" explicitly. For example,
-                                                // [{"RESPONSECODE":"1","REQUESTID":"7"}] gives one
-                                                // entry with RESPONSECODE "1", REQUESTID "7", PORTID
-                                                // "" and CONTACTNO "".
-                                                if (jsonObject.has("RESPONSECODE")) {
-                                                    userRequestInfo.setRESPONSECODE(jsonObject.getString("RESPONSECODE"));
-                                                }
-
-                                                if (jsonObject.has("REQUESTID")) {
-                                                    userRequestInfo.setREQUESTID(jsonObject.getString("REQUESTID"));
-                                                }
-
-                                                if (jsonObject.has("PORTID")) {
-                                                    userRequestInfo.setPORTID(jsonObject.getString("PORTID"));
-                                                } else {
-                                                    userRequestInfo.setPORTID("");
-                                                }
-
-                                                if (jsonObject.has("CONTACTNO")) {
-                                                    userRequestInfo.setCONTACTNO(jsonObject.getString("CONTACTNO"));
-                                                } else {
-                                                    userRequestInfo.setCONTACTNO("");
-                                                }
-
-                                                arrTripInfos.add(userRequestInfo);
-
-                                            }
-                                            // The list has as many entries as the array, so it is
-                                            // never empty here.
-                                            ambulanceListioner.onSuccess(arrTripInfos);
-
-
-                                        }else{
-
-                                            // An empty array "[]" ends here, with the raw body
-                                            // passed on.
-                                            ambulanceListioner.onNoResponse(response);
-                                        }
-
-                                    }else{
-                                        ambulanceListioner.onFailure();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    System.out.println("Error==> : " + e.getMessage());
-                                    // A JSON object body, an element that is not an object, or an
-                                    // exception thrown from onSuccess itself all end here.
-                                    ambulanceListioner.onFailure();
-                                }
-
-                            }
+                            System.out.println("executeAPI response :"+response);
+
+                            deliverResponse(response, ambulanceListioner);
 
                         }
                     },
@@ -202,35 +135,9 @@
                                 Log.d("ERROR", "cause => " + cause);
                             }
 
-                            // A reply with a body is decoded with the platform charset and read as
-                            // a JSON object whose ResponseCode becomes the message. A body that is
-                            // not an object or lacks that key falls back to the server_error
-                            // string.
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                String jsonError = new String(error.networkResponse.data);
-                                try {
-                                    JSONObject object = new JSONObject(jsonError);
-                                    String Responce = object.getString("ResponseCode");
-                                    System.out.println("MM_Responce:" + Responce);
-                                    ambulanceListioner.ServerError(Responce);
-
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                    System.out.println("Json Error");
-                                    ambulanceListioner.ServerError(activity.getResources().getString(R.string.server_error));
-                                }
-
-                            } else if (error instanceof TimeoutError) {
-                                // Checked only when there is no response body.
-                                ambulanceListioner.ServerError(activity.getResources().getString(R.string.time_out_error));
-                            } else if (isNetworkProblem(error)) {
-                                // Network and no-connection errors get the connectivity message.
-                                ambulanceListioner.ServerError(activity.getResources().getString(R.string.internet_connectivity_error));
-                            } else if (isServerProblem(error)) {
-                                // Server and auth errors without a body get the generic message.
-                                // Other error types call no listener method.
-                                ambulanceListioner.ServerError(activity.getResources().getString(R.string.server_error));
-                            }
+                            // Every Volley failure, whatever its type, ends in exactly one
+                            // ServerError call.
+                            ambulanceListioner.ServerError(resolveErrorMessage(error));
 
                         }
                     }
@@ -251,7 +158,10 @@
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.internet_connectivity_error), Toast.LENGTH_SHORT).show();
+            String offlineMessage = activity.getResources().getString(R.string.internet_connectivity_error);
+            Toast.makeText(activity, offlineMessage, Toast.LENGTH_SHORT).show();
+            // No request is queued, so the listener is told here instead.
+            ambulanceListioner.ServerError(offlineMessage);
         }
     }
 
@@ -264,6 +174,125 @@
 
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * Parses the reply first and calls exactly one listener method afterwards, outside the
+     * parsing try block, so an exception thrown by the caller's own onSuccess is not reported a
+     * second time as onFailure.
+     */
+    private static void deliverResponse(String response, AmbulanceListioner ambulanceListioner) {
+
+        ArrayList<UserRequestInfo> arrTripInfos = null;
+
+        try {
+
+            // Text that isJSONValid rejects leaves the list null and is reported as onFailure,
+            // unlike the empty-array case below.
+            if (AppUtill.isJSONValid(response)) {
+                arrTripInfos = parseRequestInfos(new JSONArray(response));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Error==> : " + e.getMessage());
+            // A JSON object body or an element that is not an object ends here, with the list
+            // still null.
+        }
+
+        if (arrTripInfos == null) {
+            ambulanceListioner.onFailure();
+        } else if (arrTripInfos.isEmpty()) {
+            // An empty array "[]" ends here, with the raw body passed on.
+            ambulanceListioner.onNoResponse(response);
+        } else {
+            ambulanceListioner.onSuccess(arrTripInfos);
+        }
+    }
+
+    /**
+     * Holds one entry per array element, in reply order, so the list is empty only for "[]".
+     */
+    private static ArrayList<UserRequestInfo> parseRequestInfos(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<UserRequestInfo> arrTripInfos = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            arrTripInfos.add(parseRequestInfo(jsonArray.getJSONObject(i)));
+        }
+
+        return arrTripInfos;
+    }
+
+    /**
+     * RESPONSECODE and REQUESTID are set only when present, so a missing key leaves whatever
+     * default UserRequestInfo holds. PORTID and CONTACTNO fall back to "" explicitly. For example,
+     * [{"RESPONSECODE":"1","REQUESTID":"7"}] gives one entry with RESPONSECODE "1", REQUESTID "7",
+     * PORTID "" and CONTACTNO "".
+     */
+    private static UserRequestInfo parseRequestInfo(JSONObject jsonObject) throws JSONException {
+
+        UserRequestInfo userRequestInfo = new UserRequestInfo();
+
+        if (jsonObject.has("RESPONSECODE")) {
+            userRequestInfo.setRESPONSECODE(jsonObject.getString("RESPONSECODE"));
+        }
+
+        if (jsonObject.has("REQUESTID")) {
+            userRequestInfo.setREQUESTID(jsonObject.getString("REQUESTID"));
+        }
+
+        if (jsonObject.has("PORTID")) {
+            userRequestInfo.setPORTID(jsonObject.getString("PORTID"));
+        } else {
+            userRequestInfo.setPORTID("");
+        }
+
+        if (jsonObject.has("CONTACTNO")) {
+            userRequestInfo.setCONTACTNO(jsonObject.getString("CONTACTNO"));
+        } else {
+            userRequestInfo.setCONTACTNO("");
+        }
+
+        return userRequestInfo;
+    }
+
+    /**
+     * Turns a Volley failure into the message passed to ServerError. It never returns null.
+     */
+    private String resolveErrorMessage(VolleyError error) {
+
+        // A reply with a body is decoded with the platform charset and read as a JSON object
+        // whose ResponseCode becomes the message. A body that is not an object or lacks that key
+        // falls back to the server_error string.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String jsonError = new String(error.networkResponse.data);
+            try {
+                JSONObject object = new JSONObject(jsonError);
+                String Responce = object.getString("ResponseCode");
+                System.out.println("MM_Responce:" + Responce);
+                return Responce;
+
+            } catch (JSONException je) {
+                je.printStackTrace();
+                System.out.println("Json Error");
+                return activity.getResources().getString(R.string.server_error);
+            }
+
+        } else if (error instanceof TimeoutError) {
+            // Checked only when there is no response body.
+            return activity.getResources().getString(R.string.time_out_error);
+        } else if (isNetworkProblem(error)) {
+            // Network and no-connection errors get the connectivity message.
+            return activity.getResources().getString(R.string.internet_connectivity_error);
+        } else if (isServerProblem(error)) {
+            // Server and auth errors without a body get the generic message.
+            return activity.getResources().getString(R.string.server_error);
+        }
+
+        // Any other type, such as a ParseError or a plain VolleyError without a body, gets the
+        // generic message as well.
+        return activity.getResources().getString(R.string.server_error);
     }
 
 
@@ -290,8 +319,9 @@
 
 
     /**
-     * onFailure covers text rejected as JSON and parse errors, onNoResponse covers an empty array,
-     * and ServerError carries the message built from a Volley error.
+     * Each call to executeAPI ends in exactly one of these methods. onFailure covers a null body,
+     * text rejected as JSON and parse errors, onNoResponse covers an empty array, and ServerError
+     * carries the message built from any Volley error, or the connectivity message when offline.
      */
     public interface AmbulanceListioner {
         public void onSuccess(ArrayList<UserRequestInfo> arrTripInfos);
